The helper that loads images repeats the same rule for turning a relative image path into a full remote address in two places: once for loading into a view, once for fetching a bitmap. The literal base is written out four times. The "only touch the scale type if the caller asked for one" check is also repeated three times in the loading path. If the base or the prefix rule changes, every copy has to be found and kept in step. Each rule should be stated once, with no change to which URL is loaded or which scale type a view ends up with.

Today the six-argument loadPicCC and the background half of getBitmap each carry their own copy of the prefix rule. A non-null URL that starts neither with "file://" nor with the remote base gets the base put in front. Each copy spells the base out twice, once in the startsWith test and once in the concatenation, so the literal appears four times. The two copies also differ in shape. loadPicCC reassigns its url parameter. getBitmap starts from `String ul = url;` and overwrites ul inside the try, and a comment there points back at loadPicCC to say the rule is the same. Nothing enforces that claim. A change to one copy would quietly break the match between what a view shows and what getBitmap fetches for the same path.

The scale type logic has the same problem on a smaller scale. Three blocks test `scaleType != null` before calling setScaleType: before the request, in onException and in onResourceReady. The two FIT_XY blocks are identical. The third differs only in applying the requested type. The rule is "a null requested type means leave the view's scale type alone, otherwise set this one", and it is restated each time.

I want one private static method that takes a path and returns the address to load, plus a private constant for the base. The startsWith test and the concatenation then use the same value, so they cannot drift apart. loadPicCC becomes `url = resolveUrl(url);`. getBitmap initialises ul with `resolveUrl(url)` and drops its own if-block, along with the comment that asked the reader to trust the two rules were alike. For the scale type I want a small private helper that takes the view, the requested type and the type to apply. It sets the type only when the requested one is non-null. All three sites then read as one call that names what they apply: FIT_XY while loading, FIT_XY on failure, the requested type once the image is ready.

I could pull the whole URL-plus-Glide request into one shared builder. The code itself suggests a different split, though. getBitmap builds an asBitmap().centerCrop() request with a fixed 500×500 size and blocks on get(). loadPicCC builds a drawable request with a listener, placeholders and DiskCacheStrategy.ALL. Beyond the path rule they have almost nothing in common, so forcing one builder would add more parameters than it removes lines. I also leave the disk cache clearing out of this. It is a separate concern, and mixing it in would blur what this refactor is about.

The constant and both helpers are private, so no caller sees a new name. Every public overload keeps its signature. The loadPic and loadPicWithHead calls from the adapters and activities, and the loadPicCC calls with FIT_CENTER, compile and behave as they do now. The anonymous RequestListener already captures imageView and scaleType as finals. Passing them to a static method from inside it changes nothing about capture.

Null needs care. resolveUrl must return null for null, because the current code skips the prefix when url is null and hands null straight to Glide's load. In getBitmap, ul is null today for a null url. Glide then fails, mBitmap stays null, and onPostExecute shows picture_placeholder. resolveUrl(null) returns null, so that path is unchanged. Calling resolveUrl outside the try is safe, since startsWith and concatenation on a non-null string cannot throw the InterruptedException or ExecutionException the try catches. A URL that already begins with the base must come back untouched, and so must one beginning with "file://". The helper keeps the two startsWith checks in the same order. An empty string is not null and starts with neither prefix, so it still becomes the bare base, as it does now.

Some examples. "venue/1.jpg" resolves today to the base followed by "venue/1.jpg" in both loadPicCC and getBitmap, and it does the same through resolveUrl. "file:///sdcard/p.png" is loaded as given before and after. A string that already carries the base is not doubled in either version. For scale types, a loadPic call passes CENTER_CROP. The view is set to FIT_XY before the request, stays FIT_XY on an error, and switches to CENTER_CROP on success, exactly as with the inline blocks. With a null scale type none of the three helper calls touches the view, matching the three skipped if-blocks today.

Some comments need mending. The one above the first scale type change in loadPicCC still holds, because it describes behaviour and not the shape of the code. The note in getBitmap saying the prefix rule is the same as in loadPicCC goes away, since both now call the one method and the claim is true by construction. The new helpers get short comments saying what null does. That is exactly what a reader would otherwise have to recover from three scattered checks.

A unit test should pin resolveUrl's contract. It should check null in and null out, file:// unchanged, an already-based URL unchanged, a relative path prefixed, and an empty string prefixed. Since the method is private, the test can go through reflection or check the URL Glide receives. For the scale type helper, a test with a mocked ImageView should check that a null requested type causes no setScaleType call. It should also check that a non-null one causes exactly one call with the applied type.

Nothing outside the file needs to change. The class-level comment still describes the flow correctly: every overload ends in the six-argument loadPicCC, relative paths get the fixed base, and the placeholder is shown stretched until the real image arrives.

@@ -25,6 +25,29 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageLoadHelper {
+    private static final String REMOTE_BASE = "http://dojoytxj.oss-cn-hangzhou.aliyuncs.com/app/";
+
+    /**
+     * Puts REMOTE_BASE in front of a relative path. Null, file:// paths and paths that already
+     * start with REMOTE_BASE come back unchanged.
+     */
+    private static String resolveUrl(String url) {
+        if (url != null && !url.startsWith("file://") && !url.startsWith(REMOTE_BASE)) {
+            return REMOTE_BASE + url;
+        }
+        return url;
+    }
+
+    /**
+     * Sets toApply on the view only when the caller asked for a scale type at all; a null
+     * requested type leaves the view's own scale type alone.
+     */
+    private static void applyScaleType(ImageView imageView, ImageView.ScaleType requested, ImageView.ScaleType toApply) {
+        if (requested != null) {
+            imageView.setScaleType(toApply);
+        }
+    }
+
     public static void loadPic(Context context, String url, final ImageView imageView) {
         loadPic(context, url, imageView, R.drawable.picture_placeholder, R.drawable.picture_placeholder);
     }
@@ -54,14 +77,10 @@
     }
 
     public static void loadPicCC(Context context, String url, final ImageView imageView, int loadingId, int loadErrorId, final ImageView.ScaleType scaleType) {
-        if (url != null && !url.startsWith("file://") && !url.startsWith("http://dojoytxj.oss-cn-hangzhou.aliyuncs.com/app/")) {
-            url = "http://dojoytxj.oss-cn-hangzhou.aliyuncs.com/app/" + url;
-        }
+        url = resolveUrl(url);
         // While loading, FIT_XY stretches the placeholder over the whole view; with a null
         // scaleType the view keeps its own scale type for the whole load.
-        if (scaleType != null) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        applyScaleType(imageView, scaleType, ImageView.ScaleType.FIT_XY);
         // The request is tied to the application context rather than to the calling screen, and
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
         Glide.with(MyApplication.getInstance())
@@ -72,9 +91,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         // On failure the error drawable is shown, stretched like the placeholder.
-                        if (scaleType != null) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                        applyScaleType(imageView, scaleType, ImageView.ScaleType.FIT_XY);
                         // Returning false lets Glide go on and put the error drawable into the
                         // view itself.
                         return false;
@@ -84,9 +101,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // Only the loaded image gets the requested scale type, e.g. CENTER_CROP
                         // from the loadPic overloads.
-                        if (scaleType != null) {
-                            imageView.setScaleType(scaleType);
-                        }
+                        applyScaleType(imageView, scaleType, scaleType);
                         return false;
                     }
                 })
@@ -150,12 +165,8 @@
             protected Bitmap doInBackground(Void... params) {
                 Bitmap mBitmap = null;
 
-                String ul = url;
+                String ul = resolveUrl(url);
                 try {
-                    // Same prefix rule as in loadPicCC.
-                    if (url != null && !url.startsWith("file://") && !url.startsWith("http://dojoytxj.oss-cn-hangzhou.aliyuncs.com/app/")) {
-                        ul = "http://dojoytxj.oss-cn-hangzhou.aliyuncs.com/app/" + url;
-                    }
                     // get() blocks this worker thread until Glide returns a 500×500 centre-cropped
                     // bitmap; a failed load arrives as an ExecutionException, so mBitmap stays
                     // null.
